The masked-photo upload tests only look closely at the first request. The second upload and the 500 case check the toast but not what was sent. No test covers a server that cannot be reached at all, which is the usual failure on a phone with a bad connection. None of them checks that commit is still usable after a failure, although the failure toast asks the user to upload again. The tests should confirm that every upload sends the photo, token and picType. They should also confirm that an unreachable server gives the same failure toast and leaves commit ready for another try.

Today the first test sends two masked-photo uploads, but only the first is inspected. After the code -1 answer, the test takes the recorded request, checks its path, and checks that the form body carries `pic=%2F9j%2F`, `token=tk` and `picType=1`. After the code 0 answer, it waits for the commit button to be disabled and looks at the toasts and the masked slot. It never takes that second request, so a success could be reached without the photo being sent properly. The 500 test is weaker still. It waits for the failure toast and stops there, without checking that a request went out or what it contained.

The path and body checks are the part I want to reuse, so they move into one private helper. The helper takes the next recorded request, asserts `/manage/m/uploadMaskPic.do`, and asserts the three form fields. The comment about JPEG data starting with FF D8 FF, which becomes `%2F9j%2F`, moves with the assertion it explains. I also want to keep the existing comment on that check true. The first test then calls the helper where it used to inline the checks, and calls it again after the successful commit.

The 500 test currently builds its own `MockResponse`, runs `Waits.idle(100)` and clicks commit by hand. It copies the `commit(String)` helper in everything except the kind of answer. I give that helper an overload that takes a `MockResponse`. The string version becomes a thin wrapper that calls `commit(new MockResponse().setBody(answer))`. The enqueue-then-idle-then-click order stays exactly as it is, so every existing call behaves the same. The javadoc says "the answer" in a way that still fits both versions, and I extend it to say the string is sent as the body of a 200 answer.

The missing case is a network failure. I could model it with a `SocketPolicy` on a queued response, such as dropping the connection at start. But OkHttp retries failed connections, and a form body can be sent again. A retry would then block on the dispatcher's empty queue and hang the test, unless I queue several disconnects and guess how many retries happen. Shutting the server down before the click is simpler and clearer: the connection is refused, and the client's failure path runs with no response at all. The new test sets `withMaskBmp` by reflection, the same way the 500 test does, so commit has a photo. It then stops the server, idles, clicks, and waits for "上传失败，请重新上传". `tearDown` still calls `server.shutdown()`, so that case shuts the server down a second time. A second shutdown of a MockWebServer is probably a no-op, but I still have to check that `tearDown` does not throw after it.

Commit staying usable after a failure is what the retry wording promises. The first test already shows the button ends up disabled once an upload succeeds, through the `Waits.until` on `!isEnabled()`. The opposite is not pinned down anywhere. I assert `isEnabled()` right after the failure toast in all three failure paths: the code -1 answer, the 500 status and the unreachable server. Note that `performClick` would call the listener on a disabled view too. So the later successful commit in the first test proves nothing about the button's state, and an explicit assertion is the only real check.

Take the first commit as an example. Today, the answer `{"code":-1,"message":"照片为空"}` leads to the toast check and then the inline checks on path and body. With the new lines, the same answer leads to the same toast, then a check that commit is enabled, then the helper's checks on path and body. The checks on the first request stay the same and only move.

Now the 500 test. Today a 500 answer is queued and the toast is awaited, and nothing more happens. With the new lines, the same answer goes through `commit(MockResponse)`. After the toast, the test checks that the button is enabled. The helper then takes the request and expects the upload path and a body whose `pic` field starts with `/9j/`. That only holds if the reflected blank 72x128 bitmap is compressed to JPEG before it is Base64-encoded. The first test's camera photo shows the activity sends JPEG data, so this is probably the same code path.

The method signature of the 500 test gains `throws Exception`, because `takeRequest` can throw `InterruptedException`. The new test needs it too, for the shutdown's `IOException`. The helper is declared `throws InterruptedException`. The first test already throws `Exception`. No new import is needed: `MockResponse` and `RecordedRequest` come from the `okhttp3.mockwebserver` wildcard, and the assertions from the static JUnit import.

The helper uses the blocking `takeRequest()` without a timeout, just as the original inline code did. Every place that calls it does so after a wait that only ends once the request has been answered. The failure toast or the disabled button cannot appear before the client hears back, so the request is already recorded when the helper runs. In the unreachable case no request can reach the server, so I do not call the helper there. That test pins down only the toast and the enabled button.

The other tests stay as they are: the attendance log test, the popup test, and the licence-related part of the first test, where feature files are created before the second commit. The new test goes at the end of the class, after the popup test, so the existing test order is not disturbed. What these tests pin down is plain. Each upload carries the photo, the token and picType 1. All three kinds of failure give the same retry toast. After any failure, commit is still enabled.

@@ -73,12 +73,29 @@
 
     /**
      * Queues the answer first, then runs the looper for 100 ms of its clock and presses commit,
-     * whose request takes that answer.
+     * whose request takes that answer. The string is sent as the body of a 200 answer.
      */
     private void commit(String answer) {
-        server.enqueue(new MockResponse().setBody(answer));
+        commit(new MockResponse().setBody(answer));
+    }
+
+    private void commit(MockResponse answer) {
+        server.enqueue(answer);
         Waits.idle(100);
         activity.findViewById(R.id.commit_button).performClick();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a masked-photo upload carrying a
+     * JPEG, the token and picType 1.
+     */
+    private void takeMaskUpload() throws InterruptedException {
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("/manage/m/uploadMaskPic.do", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        // JPEG data starts with FF D8 FF, which is /9j/ in Base64 and becomes %2F9j%2F once
+        // form-encoded.
+        assertTrue(body, body.contains("pic=%2F9j%2F") && body.contains("token=tk") && body.contains("picType=1"));
     }
 
     @Test
@@ -101,12 +118,9 @@
         // Code -1 counts as failure, and the toast does not show the server's message.
         commit("{\"code\":-1,\"message\":\"照片为空\"}");
         Waits.until(() -> "上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest upload = server.takeRequest();
-        assertEquals("/manage/m/uploadMaskPic.do", upload.getPath());
-        String body = upload.getBody().readUtf8();
-        // JPEG data starts with FF D8 FF, which is /9j/ in Base64 and becomes %2F9j%2F once
-        // form-encoded.
-        assertTrue(body, body.contains("pic=%2F9j%2F") && body.contains("token=tk") && body.contains("picType=1"));
+        // A failed upload leaves commit enabled, so the user can send the photo again.
+        assertTrue(activity.findViewById(R.id.commit_button).isEnabled());
+        takeMaskUpload();
 
         // Behind the face licence no feature is made; feature files saved before close the slots.
         new File(HWFaceClient.innerDataFile, "hwFeature.dat").createNewFile();
@@ -115,21 +129,23 @@
         // feature files present, the masked slot ends up disabled.
         commit("{\"code\":0}");
         Waits.until(() -> !activity.findViewById(R.id.commit_button).isEnabled());
+        // The successful upload sends the same photo, token and picType as the failed one.
+        takeMaskUpload();
         assertTrue(ShadowToast.showedToast("上传成功"));
         assertEquals("人脸定位失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.rlt_with_mask).isEnabled());
     }
 
     @Test
-    public void serverErrorOnUploadIsReported() {
+    public void serverErrorOnUploadIsReported() throws Exception {
         // Sets the masked bitmap by reflection instead of going through the camera, so commit has
         // a photo to send.
         ReflectionHelpers.setField(activity, "withMaskBmp", Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
         // A 500 status must give the same toast as the code -1 answer.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        Waits.idle(100);
-        activity.findViewById(R.id.commit_button).performClick();
+        commit(new MockResponse().setResponseCode(500));
         Waits.until(() -> "上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.commit_button).isEnabled());
+        takeMaskUpload();
     }
 
     @Test
@@ -161,4 +177,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unreachableServerOnUploadIsReported() throws Exception {
+        // Sets the masked bitmap by reflection as above, then stops the server so the upload
+        // fails without any answer instead of getting a bad one.
+        ReflectionHelpers.setField(activity, "withMaskBmp", Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        server.shutdown();
+        Waits.idle(100);
+        activity.findViewById(R.id.commit_button).performClick();
+        // A refused connection must give the same toast as a bad answer and leave commit enabled.
+        Waits.until(() -> "上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.commit_button).isEnabled());
+    }
 }
